The photo viewer assumes the start position passed in the Intent always fits the photo list. When a caller passes an index past the end, or a negative one, the Talk view crashes while building its title and footer. Other types open on a clamped page but keep the bad index, so the download action then crashes or targets the wrong photo. The viewer should open on the nearest valid photo, with the title, footer and download all pointing at it.

In setInit, mPosition is copied straight from the "position" extra and never checked against Img_List. Every later step trusts it. For Photo_Type_Talk, setting builds the title from mPosition + 1 and calls Img_List.get(mPosition) for the footer. PagerSetting hands mPosition to mPager.setCurrentItem. The download branch of onOptionsItemSelected calls Img_List.get(mPosition) up to three times. ViewPager probably clamps an out-of-range item to the valid page range by itself. So for the non-Talk types the pager opens on the first or last page while mPosition still holds the bad value, and the shared cursor no longer matches the photo on screen. It only resyncs when onPageSelected fires after a swipe.

Take a Talk list of 3 photos started with position 5. Today setting throws IndexOutOfBoundsException at Img_List.get(5) before the pager is even set up. With the same list as Photo_Type_Expense, the title is empty and the pager shows the third photo, but tapping download calls Img_List.get(5) and crashes. A position of -1 behaves the same way, with the pager on the first photo and the download reading index -1. After the fix, position 5 becomes 2. Talk then shows "3 / 3" with the third file name, and download in either type acts on the third photo. Position -1 becomes 0, which gives "1 / 3" and the first photo.

I want to normalise the index once, in setInit, right after the list is read. setting, PagerSetting and the menu handler all run after setInit and read the same field, so one clamp fixes all of them together. I considered reading mPager.getCurrentItem() after setCurrentItem instead. That would still leave setting, which runs before the pager has an adapter, indexing with the raw value. Clamping to the last index first and then to zero also sends an empty list to 0 rather than -1, which keeps setCurrentItem and the title arithmetic sane.

An empty list still has no photo at index 0, so the download handler needs its own check. It should skip the dialog when mPosition does not address an item and fall through to the usual super call. The home case above it is untouched, and for a valid index the HTTPS and plain branches receive the same arguments as today. I am leaving the Talk footer for an empty list alone, since a Talk gallery is probably never opened without photos. A null list is also out of scope, because it already fails at Img_List.size() further down.

A test should start a Talk viewer with two photos and position 7. It should assert the title "2 / 2" and the second file name in the footer. It should also start an Expense viewer with position -3, trigger the "다운로드" item, and check that this does not throw.

@@ -78,6 +78,16 @@
 		// The list arrives as a serialized ArrayList under the "uri" key; every later step indexes
 		// it by position.
 		Img_List = (ArrayList<PhotoViewData>) it.getSerializableExtra("uri");
+
+		// The caller's start index may not fit the list. The pager would clamp it on its own, but
+		// the title, footer and download handler read mPosition directly, so clamp it here once
+		// to keep them on the page the pager really opens. An empty list ends up at 0.
+		if (mPosition >= Img_List.size()) {
+			mPosition = Img_List.size() - 1;
+		}
+		if (mPosition < 0) {
+			mPosition = 0;
+		}
 
 		mSession = new SessionData(this);
 
@@ -208,6 +218,11 @@
 		}
 
 		if (item.getTitle().equals("다운로드")) {
+			// With an empty list there is no photo on screen, so there is nothing to download.
+			if (mPosition < 0 || mPosition >= Img_List.size()) {
+				return super.onOptionsItemSelected(item);
+			}
+
 			// HTTPS attachments are fetched with session values: company ID, token and the photo's
 			// ID as fileID, with the content value as the source.
 			if (mType == Photo_Type_Chat_Attach_Https) {
